When someone reports a member and picks "其他" (other) in the report dialog, the report goes off straight away with nothing but the word "其他". Whoever reviews it has no idea what the problem was, so the most open-ended choice is also the least useful one. Choosing "其他" should first let the user optionally describe the problem in their own words, and that description should travel with the report. Leaving the text empty should still send a plain "其他" report. Cancelling at that step should send nothing. The three fixed reasons should behave exactly as they do today.

The report dialog shows four fixed reasons from `REASONS`. A tap dismisses the dialog and calls `report(memberId, REASONS[position], source)`. So the string sent to the API is always one of those four literals. For the first three that is a real category. For the last one, "其他", it says only that the reason is something else. There is no step where the user can say what that is, so "other" reports carry the least information of all four.

I want that last row to open a second small prompt with a text field. The user can type a short description and submit it, or cancel. The tap handler stays the same for positions 0 to 2. For the "other" row it branches: the list dialog is still dismissed first, and then the text prompt is shown instead of reporting right away. I give that row's position a name, `OTHER_POSITION`, set to `REASONS.length - 1`. That way the branch is not a bare 3, and it keeps working if a reason is added ahead of "其他". The `REASONS` comment already promises that a clicked position indexes straight into the array. I extend it to say the last entry must stay the "other" choice.

For the prompt I use the platform `AlertDialog.Builder` with an `EditText` as its view, plus a submit button and a cancel button. The file builds its list dialog from a bare `Dialog` and a shared layout. A free-text prompt would need its own layout resource, though, and I cannot add one from this file. `AlertDialog` is platform code, already styled, and needs only three imports: `AlertDialog`, `DialogInterface` for the click listener, and `EditText`. The title reuses "举报", the same title the list dialog gets, so the two steps read as one flow. I considered using the `reason` parameter of `showReportDialog` as a preset text. It is currently unused, and the only known caller passes null for it and for `callBack`. Giving it meaning now would be a separate decision about the method's contract. So both parameters stay exactly as they are.

Next is what string gets sent. I build it as the "other" reason followed by a full-width colon and the trimmed description. The report stays recognisable as an "other" report to anything on the server that reads the category from the start of the string. The server probably treats the reason as free text anyway, since it already receives Chinese labels rather than codes. That still has to be checked, but keeping the original label as a prefix is the least disruptive shape. If the trimmed input is empty, the reason is just `REASONS[OTHER_POSITION]`, byte for byte what is sent today. A user who taps submit without typing gets the current behaviour.

Two examples. Today, tapping position 1 sends "广告骚扰". Tapping position 3 sends "其他" at once. With the new lines, position 1 still sends "广告骚扰" through the same `report` call. Position 3 opens the prompt. Typing "  冒充他人 " and submitting sends "其他：冒充他人". Submitting an empty or whitespace-only field sends "其他".

The one visible change in behaviour is cancelling. Today a tap on "其他" always produces a report. With the prompt, the negative button simply closes it and nothing is sent. I think that is right: the prompt is a confirmation step too, and a user who backs out there does not mean to report. Dismissing the prompt by tapping outside or pressing back has the same effect, because only the positive button calls `report`.

The `EditText` gets a hint telling the user what to type. I allow a few lines so a sentence fits without horizontal scrolling. I also cap the length with an `InputFilter.LengthFilter` so nobody pastes a wall of text into a report reason. That needs one more import. The cap of 100 characters is my own choice and sits in one place, the constant `MAX_OTHER_LENGTH`.

The comment inside the tap handler currently says the request starts right after the dismiss. That is no longer true for the "other" row, so I reword it to cover both paths. The header comment gets a sentence about the optional description for "other". The `report` method itself does not change: success still shows "举报成功", and failures still go through `MiApi.makeErrorText` or `makeExceptionText`.

A test should pin down four things. Tapping each of the first three rows sends exactly that reason. Tapping "其他" sends nothing until the prompt is answered. Submitting with text sends "其他：" plus the trimmed text. Submitting blank sends exactly "其他". It should also check that cancelling the prompt leads to no call to `MiApi.report`.

@@ -1,16 +1,22 @@
 /*
  * Asks the user for a report reason in a list dialog and sends the member id, the chosen reason
- * and the source to the API. The answer is a toast on success or MiApi's error text on a failed
+ * and the source to the API. Choosing the last reason ("other") first asks for an optional
+ * description, which is sent after that reason; cancelling that prompt sends nothing.
+ * The answer is a toast on success or MiApi's error text on a failed
  * response or network error. The dialog reuses the generic list layout with its title replaced.
  */
 package com.daltavia.activity.module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +34,13 @@
 public class ReportModule {
     /**
      * The dialog rows, in order; a clicked position indexes straight into this array.
+     * The last entry must stay the "other" choice, which asks for a free-text description.
      */
     private static final String[] REASONS = {"色情低俗", "广告骚扰", "人身攻击", "其他"};
+    /** Position of the "other" row in {@link #REASONS}. */
+    private static final int OTHER_POSITION = REASONS.length - 1;
+    /** Upper bound on the typed description for the "other" reason. */
+    private static final int MAX_OTHER_LENGTH = 100;
     private final Context context;
 
     public ReportModule(Context context) {
@@ -48,13 +59,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the request starts; the request then runs on its own,
-                // independent of the dialog.
+                // Dismissed before the request (or the "other" prompt) starts; the request
+                // then runs on its own, independent of the dialog.
                 dialog.dismiss();
-                report(memberId, REASONS[position], source);
+                if (position == OTHER_POSITION) {
+                    askOtherReason(memberId, source);
+                } else {
+                    report(memberId, REASONS[position], source);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets the user describe an "other" report. Blank input sends the bare "other" reason;
+     * cancelling or dismissing the prompt sends nothing.
+     */
+    private void askOtherReason(final String memberId, final int source) {
+        final EditText input = new EditText(context);
+        input.setHint("请描述举报原因（选填）");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        new AlertDialog.Builder(context)
+                .setTitle("举报")
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        String reason = text.isEmpty()
+                                ? REASONS[OTHER_POSITION]
+                                : REASONS[OTHER_POSITION] + "：" + text;
+                        report(memberId, reason, source);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
